The search screen's rename dialog handles many typed names badly. A slash makes the new path point into another folder, so the file either moves out of its folder or fails with a generic "Failed to rename file". Characters that removable storage rejects, names over the file-name length limit, and names that are only dots all reach the disk and fail the same vague way. Changing only the letter case ("a.pdf" to "A.pdf") is refused as "already exists" on storage that ignores case. The dialog should give a clear reason for any name it cannot use, before touching the file, and it should carry out case-only renames.

The OK listener trims the typed text and appends ".pdf" when the text does not already end in it, ignoring case. It then builds newFile as the old file's parent plus newName. After that it compares the two paths exactly, checks newFile.exists(), and calls oldFile.renameTo(newFile). The only check on the name itself is that it is not empty. Everything else is left to the file system, and every failure there ends in the same "Failed to rename file" toast.

The worst gap is the separator. new File(parent, "reports/march.pdf") does not name a file called that. It names march.pdf inside a subfolder reports of the current folder. If that subfolder does not exist, renameTo fails and the user gets the generic toast with no hint why. If it does exist, the rename succeeds and the file quietly leaves its folder. The in-memory lists are still updated to the new path, so nothing looks wrong until the user browses the folder. The comment "The new file stays in the old file's folder" holds only when the name has no slash.

Other names reach the disk the same way. Shared and removable storage on many devices probably uses a file system that refuses backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Control characters are not meant for names either. A name longer than 255 bytes is refused too. Typing just ".pdf" leaves newName as ".pdf", which has no base name at all. Typing ".x" gives ".x.pdf", a hidden file the media scanner probably skips. In each case the user either gets the generic failure or gets a file they cannot find.

The case-only rename fails for a different reason. The exact path comparison lets "a.pdf" to "A.pdf" through, and the comment says so on purpose. But on storage that ignores case, "A.pdf" and "a.pdf" are the same entry, so newFile.exists() returns true for the very file being renamed. The listener shows "File with this name already exists" and stops. Even without that check, a direct renameTo between two names the file system treats as equal may do nothing.

For validation, I add a private checkName that takes the final newName and returns a message, or null when the name is fine. It runs right after newName is built and before oldFile or newFile are created. The listener shows the message as a short toast and returns, so the dialog stays open as with the other early returns. The forbidden characters go in a constant INVALID_CHARS, and any char below a space counts as a control character. A name is refused when the part before the last four characters (always the ".pdf" ending at this point) holds nothing but dots and spaces, when it starts with a dot, or when its UTF-8 encoding is longer than MAX_NAME_BYTES, which is 255. Measuring bytes instead of chars matters: a name in a script that needs three bytes per letter reaches the limit at 85 letters, not 255. That needs java.nio.charset.StandardCharsets, so the imports change too. The messages are "Name cannot contain" followed by the character, "Name contains an invalid character", "Name cannot be empty", "Name cannot start with a dot" and "Name is too long".

I validate newName rather than typed so the length check includes the ".pdf" that may be appended. I also return the message instead of showing the toast inside the helper, which keeps checkName free of Android calls and easy to test on its own. I thought about stripping bad characters silently instead, but then the file would get a name the user never typed, and the dialog would close with a success toast on a surprise.

Example one: the user types "reports/march". Today newName is "reports/march.pdf" and newFile points into a reports subfolder, with the outcome above. With the new lines, checkName meets the slash at index 7, returns "Name cannot contain /", the toast shows it and nothing on disk changes. Since a slash can no longer get through, the "stays in the old file's folder" comment becomes true in every case.

For the case-only rename, I compute caseOnly after the unchanged-name check as newName.equalsIgnoreCase(oldFile.getName()). The parent is shared and the exact paths already differ, so this is true exactly when the two names differ only in letter case. The exists() check moves into isTaken. For a normal rename it is still newFile.exists(). For a case-only rename it lists the folder and counts only an exact match of the new name. Storage that ignores case lists the entry under its stored spelling, "a.pdf", so no entry equals "A.pdf" and the name is free. Storage that respects case may really hold a separate "A.pdf", which then shows up in the listing and still blocks the rename. That keeps the promise that an existing file is never replaced. If the folder cannot be listed, isTaken falls back to exists(), which is today's behaviour.

The rename call goes into moveFile. For a normal rename it is the same single renameTo. For a case-only rename it first renames the file to a temporary name in the same folder: the old name plus ".renaming", with a number added while that name exists. Then it renames from there to newFile. If the second step fails, it moves the file back to its old name and reports failure, so the user sees "Failed to rename file" and the file keeps its old name. I chose the two-step move because it works whether the storage ignores case or not.

Example two: the file is "a.pdf" and the user types "A". newName is "A.pdf", so the paths differ. Today exists() returns true on storage that ignores case and the user is told the name is taken. With the new lines, caseOnly is true, the listing holds "a.pdf" but not "A.pdf", the file goes to "a.pdf.renaming" and then to "A.pdf". The lists update as before: oldPath still holds the old path and the entries match it exactly.

There is one edge case. If the old name is already close to 255 bytes, adding ".renaming" can push the temporary name over the limit. The first renameTo then fails and the user gets the generic failure, but the file is untouched. A case-only change of such a long name is rare enough that I accept this.

The class comment gets a sentence on the new refusals and on the two-step case change. The header's note that every early return except the unchanged name keeps the dialog open stays true, because the new validation return keeps the dialog open as well.

Tests should cover checkName on its own: a name with "/", with ":", with a tab, ".pdf", "...pdf", ".x.pdf", a name of 252 ASCII letters plus ".pdf" (refused at 256 bytes) against 251 letters (accepted), and a plain "report.pdf" returning null. On a temporary folder they should check that isTaken for a case-only change is false when only the old spelling exists and true when both spellings are present. They should also check that moveFile leaves the file under its old name when the second step cannot complete.

@@ -17,6 +17,7 @@
 import com.pdf.pdfreader.viewer.filereader.documentreader.editor.free.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.ads.FileListCache;
@@ -29,13 +30,21 @@
  * on disk to the typed name (".pdf" added when missing), moves every list entry of the old path
  * (Home's files, the bookmarks, the recent files, the search history and the item itself) to the new
  * name and path, saves the stored lists that changed, redraws the row at position and closes the
- * dialog. An empty name or a name already taken leaves the dialog open with a toast.
+ * dialog. A name that storage cannot hold (a folder separator or other reserved character, nothing
+ * but dots before ".pdf", a leading dot, or more than 255 bytes), an empty name or a name already
+ * taken leaves the dialog open with a toast. A change of letter case only is done in two steps so
+ * that storage which ignores case still renames the file.
  */
 public final class RenameClickListener implements View.OnClickListener {
     public final FileItem fileItem;
     public final Dialog dialog;
     public final SearchActivity activity;
     public final int position;
+
+    /** Characters that a file name on shared or removable storage may not hold. */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+    /** Longest file name, in UTF-8 bytes, that the storage accepts. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameClickListener(FileItem fileItem, Dialog dialog, SearchActivity activity, int position) {
         this.fileItem = fileItem;
@@ -55,21 +64,30 @@
         }
         // The check ignores case, so "Report.PDF" is kept as is and "report" becomes "report.pdf".
         String newName = typed.toLowerCase().endsWith(".pdf") ? typed : typed + ".pdf";
+        // Checked before any file is touched, so a bad name never reaches renameTo.
+        String problem = checkName(newName);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File oldFile = new File(fileItem.path);
         // The new file stays in the old file's folder.
         File newFile = new File(oldFile.getParentFile(), newName);
         // An unchanged name closes the dialog without touching the disk. The comparison is
-        // case-sensitive, so "a.pdf" to "A.pdf" goes on to the rename.
+        // case-sensitive, so "a.pdf" to "A.pdf" goes on to the rename as a case-only change.
         if (newFile.getPath().equals(oldFile.getPath())) {
             dialog.dismiss();
             return;
         }
+        // On storage that ignores case, "A.pdf" names the same file as "a.pdf", so exists()
+        // would report the file being renamed and a direct renameTo may do nothing.
+        boolean caseOnly = newName.equalsIgnoreCase(oldFile.getName());
         // Checked before renameTo so an existing file is never replaced.
-        if (newFile.exists()) {
+        if (isTaken(newFile, caseOnly)) {
             Toast.makeText(activity, "File with this name already exists", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!oldFile.renameTo(newFile)) {
+        if (!moveFile(oldFile, newFile, caseOnly)) {
             Toast.makeText(activity, "Failed to rename file", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,6 +130,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns why name cannot be used as a file name, or null when it can. name already ends in
+     * ".pdf" in any case.
+     */
+    private static String checkName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+            if (c < ' ') {
+                return "Name contains an invalid character";
+            }
+        }
+        // The part before ".pdf" must hold something other than dots and spaces.
+        String base = name.substring(0, name.length() - 4);
+        if (base.replace(".", "").trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        // A leading dot hides the file from file browsers and the media scanner.
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
     /** Moves the entries of oldPath in list to newFile; true when there was one. */
     private static boolean renameIn(ArrayList<FileItem> list, String oldPath, File newFile) {
         // Every entry with the old path is renamed, not just the first, so duplicates are covered
@@ -136,4 +183,48 @@
         item.path = newFile.getPath();
         item.setAbsolutePath(newFile.getPath());
     }
+
+    /**
+     * Whether newFile names a file other than the one being renamed. For a case-only change the
+     * folder is listed and only an exact match counts, so the old file itself is not taken for a
+     * clash; when the folder cannot be listed, exists() decides as for any other name.
+     */
+    private static boolean isTaken(File newFile, boolean caseOnly) {
+        if (caseOnly) {
+            File folder = newFile.getParentFile();
+            String[] names = folder == null ? null : folder.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equals(newFile.getName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return newFile.exists();
+    }
+
+    /**
+     * Renames oldFile to newFile. A case-only change goes through a free temporary name in the
+     * same folder, since some storage treats the two names as one file; if the second step fails
+     * the file is moved back to its old name.
+     */
+    private static boolean moveFile(File oldFile, File newFile, boolean caseOnly) {
+        if (!caseOnly) {
+            return oldFile.renameTo(newFile);
+        }
+        File temp = new File(oldFile.getParentFile(), oldFile.getName() + ".renaming");
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(oldFile.getParentFile(), oldFile.getName() + ".renaming" + i);
+        }
+        if (!oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(oldFile);
+        return false;
+    }
 }
